When the user crops or compresses a picture in the picker, the cancel-request upload still sends the originally picked file. It should send the compressed result, or else the cropped one, so the server gets what the user prepared. Pictures with neither should upload as today.

The upload code looks at two paths of the first selected LocalMedia: getAndroidQToPath() when it is set, otherwise getPath(). The picker library also records a cropped copy and a compressed copy on the same object, each with its own flag and path, and neither is consulted here. Someone who trims a screenshot to the relevant part can therefore end up sending the whole picture, and a compressed copy made to spare bandwidth goes unused. Whether the calling screen turns on cropping or compression still has to be checked; if it does not, this choice simply never comes into play.

I want one ordered choice of path. The compressed copy comes first, because the picker crops before it compresses and a compressed file therefore already contains the crop. The cropped copy is second, and the existing Android Q check stays as the last step. Adding these cases to the present if/else would mean four branches that each assign imageFile, so a small private method returning the path reads better and leaves requestUploadImage to build the request. Compressing inside the presenter would be the wrong place, since the picker already does that work.

Take a picture with getPath() "/a/raw.jpg", no Q path, isCompressed() true and getCompressPath() "/a/small.jpg". Today imageFile is "/a/raw.jpg"; afterwards it is "/a/small.jpg". With only a crop at "/a/cut.jpg", today's result is again the raw file, and the new one is "/a/cut.jpg". With both flags false, the result is still getAndroidQToPath() or, when that is null, getPath().

I check the path for null as well as the flag, because new File(null) would throw and the original is a sound fallback. Any file name sent with the request probably follows the chosen file, so it can differ from the picked one. The part keeps its fixed image/png type, as it does now for every picture. Tests should pin the order with both copies present, each copy alone, a flag set with a null path, and the two untouched cases.

@@ -115,13 +115,7 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        File imageFile;
-        //如果适配了AndroidQ
-        if (images.get(0).getAndroidQToPath() == null) {
-            imageFile = new File(images.get(0).getPath());
-        } else {
-            imageFile = new File(images.get(0).getAndroidQToPath());//android10以上走的是这里
-        }
+        File imageFile = new File(getUploadPath(images.get(0)));
         // Only the first selected image is uploaded, and any further entries in the list are
         // ignored.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), imageFile);
@@ -150,5 +144,19 @@
                 });
 
     }
+    /**
+     * Path of the file to upload for image. The picker compresses after cropping, so a compressed
+     * copy wins over a cropped one. The picked file itself is used only when neither exists.
+     */
+    private String getUploadPath(LocalMedia image) {
+        if (image.isCompressed() && image.getCompressPath() != null) {
+            return image.getCompressPath();
+        }
+        if (image.isCut() && image.getCutPath() != null) {
+            return image.getCutPath();
+        }
+        //如果适配了AndroidQ
+        return image.getAndroidQToPath() == null ? image.getPath() : image.getAndroidQToPath();//android10以上走的是这里
+    }
 
 }
